Every call to asMap on SaveableHolder hands all the keys it holds to the wrapped saver and then goes on holding them. The next call hands over the same keys again, even if nothing was recorded in between, so the work grows with every key ever kept, and state the saver has since taken in for such a key may be dropped. A key should be handed over once per time it is recorded. If the saver throws part way, all keys must stay held for the next call. Callers may have to read registry afresh after asMap.

asMap reads the SlotMap in registry, walks its control bytes and calls saver.consume for each occupied slot, then returns delegate.asMap(). Nothing in that method takes a key out of the map afterwards. The field is final, so the holder keeps one SlotMap for its whole life, and a key that was handed over looks exactly like one that has never been handed over.

Take a holder whose registry contains only "a", with asMap called twice and nothing recorded in between. Today the first call runs saver.consume("a") and the second runs saver.consume("a") again, as does every call after that. If "b" is recorded between the two calls, the second call passes both "a" and "b", though only "b" is new. With the new behaviour the first call passes "a", and the second passes nothing, or only "b" if it was recorded meanwhile.

Repetition is wasteful in itself, because the number of consume calls follows the number of keys still in the map and not the number recorded since the last save. It can also be wrong. consume probably tells the saver to forget what it has for a key. The saver is a public field and is supplied from outside, so it may take in newer state for "a" by a route that does not pass through this holder. A repeated consume("a") would then throw that newer state away on the strength of an old record.

The straightforward remedy would be to remove each key from the SlotMap as it is handed over. The only things I see used on a SlotMap here are its constructor and its values and metadata arrays. Clearing slots by writing to those arrays directly would be a bad idea, because the map probably keeps counts of its own that would no longer match. Putting a new SlotMap in the field needs nothing beyond the constructor, and it drops all handed-over keys in one step. I also considered a separate set of keys already handed over, but a key recorded a second time could not be told apart from one left over, and it would be skipped wrongly.

So registry has to stop being final. It stays public with the same name and type, so code that reads it still compiles. What changes is that a reader who stored the SlotMap in a variable would hold a retired map after a save. The callback that records keys is probably given the holder and goes through the field each time, but that should be checked, because recording into a retired map would silently lose the key. I put a comment on the field saying that it must be read anew.

The order of the swap matters. If I put the fresh map in after the last consume, a key recorded while the saver is running would go into the old map and vanish with it, never handed over. Putting the fresh map in before the first consume means such a key lands there and waits for the next asMap. That in turn means the walk must not depend on the field, so I first collect the keys into a list and then iterate over the list. The scan itself stays as it is and moves into a private method, heldKeys, that returns the keys in slot order; the saver sees them in the same order as today.

Failure is the other edge. Today, if consume throws on "b" after accepting "a", the exception leaves asMap and both keys are still in the map, so the next call tries both again. Swapping first would lose "b" unless something puts it back. I therefore catch Throwable around the loop, restore the old SlotMap and rethrow the same exception. The next call then passes "a" and "b" again, exactly as now. A key recorded into the fresh map during a round that fails is lost by the restore; that is a failure on top of a recording from inside consume, and I accept it to avoid merging two maps.

When the list is empty I leave the field alone, so a holder with nothing recorded does not allocate a new map on every save. The delegate's map is still requested only after the saver has received its keys, and asMap still returns that map directly.

Collecting first has one more effect. Once the list is built, a change to the SlotMap made from inside consume cannot alter which keys this round passes. Today a later group's control word is read only when the walk gets there, so such a change could affect the rest of the round.

A test needs a recording saver and a holder with known keys in registry. It should pin that two asMap calls in a row give one consume per key, that a key recorded again after a save is handed over again, that a saver throwing on the second key leaves both keys to be passed next time with the same exception reaching the caller, and that a key recorded from inside consume is passed on the following call. A set with more than eight keys is worth including, so that the walk crosses from one group to the next.

@@ -1,17 +1,22 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Combines a Registry of restorable values with another Saver. Lookups (contains, load, get) go to
  * the Registry built from the given map, while consume goes to the wrapped saver. asMap first
- * hands every key held in its own SlotMap to the saver, then returns the Registry's map.
+ * hands every key held in its own SlotMap to the saver and lets go of those keys, then returns the
+ * Registry's map. If the saver throws, all of the keys stay held for the next asMap.
  * saveContent is a composable that runs the wrapped saver's content and keeps a remembered
  * callback for the key.
  */
 public final class SaveableHolder implements ResourceStore, Saver {
     public final Registry delegate;
-    public final SlotMap registry;
+    // Keys waiting to be handed to the saver. asMap puts a fresh SlotMap here when it takes the
+    // keys, so read this field anew each time instead of holding on to the SlotMap.
+    public SlotMap registry;
     public final Saver saver;
 
     public SaveableHolder(ResourceStore resourceStore, Map map, Saver saver) {
@@ -37,13 +42,35 @@
 
     @Override // unnamed.ResourceStore
     public final Map asMap() {
-        SlotMap slotMap = this.registry;
+        SlotMap handedOver = this.registry;
+        List<Object> keys = heldKeys(handedOver);
+        if (!keys.isEmpty()) {
+            // The fresh map goes in before the first key is handed over, so a key recorded while
+            // the saver is at work is kept for the next call.
+            this.registry = new SlotMap();
+            try {
+                for (Object key : keys) {
+                    this.saver.consume(key);
+                }
+            } catch (Throwable th) {
+                // The round did not finish: hold all of its keys again for the next call.
+                this.registry = handedOver;
+                throw th;
+            }
+        }
+        // Keys are handed to the saver before the Registry's map is requested.
+        return this.delegate.asMap();
+    }
+
+    /** Returns the keys stored in the given SlotMap, in slot order, without changing it. */
+    private static List<Object> heldKeys(SlotMap slotMap) {
+        List<Object> keys = new ArrayList<>();
         Object[] objArr = slotMap.values;
         long[] jArr = slotMap.metadata;
         // metadata holds one control byte per slot, eight per long. The final long is not scanned,
         // and with fewer than two longs nothing is scanned.
         int length = jArr.length - 2;
-        // Walk the occupied slots group by group and hand each stored key to the saver.
+        // Walk the occupied slots group by group and collect each stored key.
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -59,8 +86,7 @@
                         // A control byte below 128 marks an occupied slot, whose key sits at index
                         // group * 8 + slot.
                         if ((j & 255) < 128) {
-                            Object obj = objArr[(i << 3) + i3];
-                            this.saver.consume(obj);
+                            keys.add(objArr[(i << 3) + i3]);
                         }
                         j >>= 8;
                     }
@@ -75,8 +101,7 @@
                 i++;
             }
         }
-        // Keys are handed to the saver before the Registry's map is requested.
-        return this.delegate.asMap();
+        return keys;
     }
 
     @Override // unnamed.ResourceStore
